Starting a transaction only works when the server's reply has exactly the expected shape. Some replies never reach the listener at all: a body that is not JSON, such as an HTML error page, a rejection without a "message" text, or a "success" flag of the wrong type. Others reach it wrongly: a 200 reply with "success" true but no "transaction" is passed to onSuccess as null. Every reply should end in exactly one listener call. Unreadable or incomplete replies should go to onError with a useful message. Well-formed successes and rejections should behave as they do today.

Today the onComplete callback does everything inline. It parses the body with new JsonParser().parse(response).getAsJsonObject(). It reads result.get("success").getAsBoolean() once the status is 200. On a rejection it reads result.get("message").getAsString(). Otherwise it hands result.get("transaction") to Gson. Each of these calls assumes the reply is well formed, and the comment above the check even says so.

When the assumption fails, an unchecked exception is thrown from inside onComplete, and the listener is never called. There are several ways to get there. A body that cannot be parsed makes the parser throw a JsonParseException. A body that parses to something other than an object makes getAsJsonObject throw. A missing "success" or "message" key makes result.get return null, which causes a NullPointerException. A JSON null for "message" makes getAsString throw.

What the HTTP library does with an exception escaping its callback is something I still have to check. Probably it is swallowed or crashes the callback thread. Either way the payment screen waits forever for an answer.

Here is a concrete case. The status is 500 and the body is {"error":"x"}. The status check short-circuits, so "success" is never read. Then result.get("message") is null, so the chained getAsString call throws a NullPointerException and no listener method runs. Under the new lines the same reply calls onError with a Throwable whose text is "Transaction could not be started (status 500)".

A second case is a 200 reply with body {"success":true}. Today Gson receives a null element and returns null, so onSuccess(null) is called. The payment fragment's payWithPaytm takes a Transaction and probably dereferences it, so this is a crash waiting in the caller. Under the new lines this reply calls onError with "Reply carries no transaction". This is the one caller-visible change for replies that used to reach onSuccess, and it is deliberate.

I want the interpretation of the reply to be separate from the callback. So I move it into a private static parseStartReply(statusCode, response) that either returns a Transaction or throws a Throwable carrying the message the listener should see. onComplete then becomes a small try block. It calls onError and returns on any throw, and calls onSuccess outside the try. Keeping onSuccess outside matters. If I wrapped the whole callback in one try/catch, an exception thrown by the listener's own onSuccess would trigger onError for a transaction that had in fact started, and the listener would get two calls. Declaring the helper as throws Throwable fits, because the listener's onError already takes a Throwable and the existing code builds plain Throwables for server messages.

The alternative the code suggests is to sprinkle has() checks around the existing chained calls. That leaves the parse step unguarded and keeps three concerns in one anonymous method. Instead I add three small helpers next to the getters. parseObject returns the body as a JsonObject, or null when the body is null, unparsable or not an object. readSuccess treats a missing or non-primitive "success" as false. readString returns a primitive member's text, or null for a missing member, a JSON null or a non-primitive. The rules for a good reply then read plainly in parseStartReply.

Behaviour that must not move stays where it is. Success still needs status 200 and a true "success" flag, in the same order. A rejected reply that carries a string "message" still produces a Throwable whose text is exactly that message. A good transaction object is still mapped by a fresh Gson into the annotated fields. The request side is untouched: the JSON body, the PUT, the URL formatting and the headers are all the same, so nothing the server relies on changes.

There are a few edge cases in the new code. An empty body parses to a JSON null, which is not an object, so the result is "Unexpected reply from server (status N)" with the actual code. A "success" given as the string "true" still counts as true, because a JSON primitive's getAsBoolean parses strings, just as it did before. A "transaction" that is present but not an object, for example a string, is reported as missing rather than handed to Gson. If Gson itself rejects a field, for instance a non-numeric "amount", the JsonParseException is wrapped as the cause of "Malformed transaction in reply" so the detail is not lost. The header comment currently says network failures and rejected replies end in onError. I extend it to cover unreadable replies and a success without a transaction. The inline comment about rejected replies having to carry a "message" becomes false, so it goes, and its content moves to the helper's javadoc.

A test should pin down a mapping for the following replies:

- A well-formed 200 success yields onSuccess with the parsed id, payable amount and invoice id.
- A 200 rejection with a message yields onError with that exact text.
- A 500 reply without a message yields the status-based text.
- A non-JSON body yields the "Unexpected reply" text.
- A success without a transaction yields onError, not onSuccess(null).

It should also assert that each reply produces exactly one listener call. Because parseStartReply is private and static, these can be driven through a stubbed listener once the HTTP call is faked. Alternatively the helper could be widened to package visibility later if direct tests are preferred, but I keep it private for now.

@@ -3,12 +3,15 @@
  * request. StartTransaction packs the payment inputs into a JSON body, formats rid into the start
  * URL and sends it with PUT under the caller's Auth-Key. On reply it parses the body as a JSON
  * object. Gson then maps its "transaction" member into the annotated fields and passes the result
- * to the listener. Network failures and rejected replies both end in listener.onError.
+ * to the listener. Network failures, rejected replies and replies that cannot be read (a body that
+ * is not a JSON object, or a success without a transaction object) all end in listener.onError.
  */
 package com.syvavo.android.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.rainingclouds.hatchttp.HatcHttpRequest;
@@ -47,6 +50,28 @@
 		return mInvoiceId;
 	}
 
+	private static JsonObject parseObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JsonElement element = new JsonParser().parse(response);
+			return element.isJsonObject() ? element.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean readSuccess(JsonObject result) {
+		JsonElement success = result.get("success");
+		return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+	}
+
+	private static String readString(JsonObject result, String key) {
+		JsonElement value = result.get(key);
+		return (value != null && value.isJsonPrimitive()) ? value.getAsString() : null;
+	}
+
 	/**
 	 * Every amount goes out as a JSON number. Null strings such as simplToken are added as JSON
 	 * null, so the key is still present in the body.
@@ -78,18 +103,41 @@
 			
 			@Override
 			public void onComplete(int statusCode, String response) {
-				JsonObject result = new JsonParser().parse(response).getAsJsonObject();
-				// Success needs both a 200 status and a true "success" flag. Otherwise the
-				// server's "message" text becomes the error, so even a rejected reply must be a
-				// JSON object carrying that key.
-				if(!((statusCode == 200) && result.get("success").getAsBoolean())) {
-					listener.onError(new Throwable(result.get("message").getAsString()));
+				Transaction transaction;
+				try {
+					transaction = parseStartReply(statusCode, response);
+				} catch (Throwable t) {
+					listener.onError(t);
 					return;
 				}
-				
-				Gson gson = new Gson();
-				listener.onSuccess(gson.fromJson(result.get("transaction"), Transaction.class));
+				listener.onSuccess(transaction);
 			}
 		});
 	}
+
+	/**
+	 * Turns a start reply into a Transaction. Success needs a 200 status, a true "success" flag
+	 * and a "transaction" object. Otherwise a Throwable is thrown whose text is the server's
+	 * "message" when the reply carries one, or a description of what was wrong with the reply.
+	 */
+	private static Transaction parseStartReply(int statusCode, String response) throws Throwable {
+		JsonObject result = parseObject(response);
+		if (result == null) {
+			throw new Throwable("Unexpected reply from server (status " + statusCode + ")");
+		}
+		if (!((statusCode == 200) && readSuccess(result))) {
+			String message = readString(result, "message");
+			throw new Throwable(message != null ? message
+					: "Transaction could not be started (status " + statusCode + ")");
+		}
+		JsonElement transaction = result.get("transaction");
+		if (transaction == null || !transaction.isJsonObject()) {
+			throw new Throwable("Reply carries no transaction");
+		}
+		try {
+			return new Gson().fromJson(transaction, Transaction.class);
+		} catch (JsonParseException e) {
+			throw new Throwable("Malformed transaction in reply", e);
+		}
+	}
 }
